Every date that a DateRandomReporter instance hands over as text is fixed to yyyy-MM-dd, so a screen or log that shows dates in another layout has to rework the string afterwards. Let callers choose the date pattern when they create a reporter, and have it apply wherever an instance method passes on the formatted date as text of its own, for example in printCurrentDate. A reporter created without a pattern must behave exactly as today. Dates that feed a computed value or a list, and the static methods, keep yyyy-MM-dd.

Six instance methods end up doing the same thing with a Calendar. Each one calls android.support.v4.media.OooO00o_2.OooOoO with a leading word, a formatted date and a trailing word. The date comes from the same nested chain every time: ListUtils.applyCalendarFields, then OooO0O0, then OooOOo0, then format on calendar.getTime(). The literal yyyy-MM-dd sits as the last argument of OooOOo0 in all six, so a caller has no say in how the date reads.

That is the gap I want to close. The class comment says the class needs no setup and that every instance method builds what it uses locally, which is convenient but also means an instance carries no preference at all. Somebody who wants day-first dates can only take the text after it has been handed on and rearrange it, and the methods here return void or a fixed label, not the date text.

The obvious narrow answer is a pattern parameter on printCurrentDate. I do not like it, because the other five methods would still be stuck, and giving all six a second signature doubles the public surface for one preference. A date layout is also something a caller decides once and wants everywhere, not something that varies from call to call.

So the pattern belongs to the instance. A constructor that takes it, stored in a final field, covers all six methods with one decision. I prefer that to a setter: with a final field two calls on the same reporter can never disagree about the layout, and the promise in the class comment that calls may come in any order stays true without extra conditions.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Otherwise every existing new DateRandomReporter() stops compiling. It delegates with yyyy-MM-dd, the literal the six methods use now, so existing callers get the same text.

With the field in place I could simply swap the literal for it six times. The six copies differ only in the two surrounding words, the Calendar variable and the first number given to applyCalendarFields: 30, 34, 23, 24, 46 and 27. Leaving six copies invites one of them to miss the option later, so I put the chain in one private method that takes exactly those four things. Each method then keeps its own words and number in a single readable call.

The order of evaluation needs care when the chain moves. Today applyCalendarFields runs first, then OooO0O0, then OooOOo0, and only after that is calendar.getTime() read for format. Those helpers receive the Calendar itself and probably change it, so reading the time any earlier could produce a different date. I keep the whole expression in one piece inside the private method, and I pass the Calendar rather than a Date, so the order is the same. I also leave a comment there saying why.

Take a Calendar that stands at 5 March 2021 once the chain has run. Under the present lines printCurrentDate passes carry, 2021-03-05 and harmonious to OooOoO, and nothing the caller does can alter the middle value. With the new lines a reporter built with no argument passes exactly those three strings. A reporter built with dd/MM/yyyy passes carry, 05/03/2021 and harmonious, assuming OooOOo0 uses its last argument as an ordinary date pattern, which the format call right after it strongly suggests.

The same holds for the label method. formatDateAndReturnLabel passes devotion, the date and predict, then returns outcome. With the pattern MMM yyyy and that same Calendar, the middle string becomes Mar 2021 under an English default locale, and the return value is still outcome. The month name depends on the locale the helper picks, probably the default one, and I do not add a locale choice here because nothing in these methods offers a hook for it.

Not every formatted date should follow the option. Elsewhere in the class, date text probably also goes into helpers that turn it into a long, an int or a Date, or that put it in a list. A helper that reads the text back may well expect yyyy-MM-dd, and a custom pattern could break it or quietly change a number. I leave those places on the fixed pattern and say so in the class comment, so nobody has to guess where the option ends.

The two static methods work without an instance, so an instance pattern cannot reach them. Making the pattern static would fix that, but it would turn a per-reporter preference into global state shared by all callers, which is worse than the limitation. They keep yyyy-MM-dd, and the class comment states it next to the list of methods that do follow the pattern.

I do not check the pattern in the constructor. It goes through unchanged to OooOOo0, and a pattern the platform rejects will most likely surface as an IllegalArgumentException when a date is first formatted. That means some output may already have been written in a method such as printRandomItemAndDate. The constructor comment says the pattern is passed on unchecked, so the timing is not a surprise.

Two existing comments become wrong and have to move with the code. The file header says the class declares no fields and derives the lack of shared state from that; it now has to say that an instance holds only its date pattern. The class comment says each method builds everything locally; it now has to except the pattern and explain why calls can still come in any order. Comments at the call sites that speak of the chain remain accurate, since the chain still runs on the same Calendar.

A test should pin the default first: printCurrentDate on a plain reporter gives the same text as on one built with yyyy-MM-dd. Then a reporter with dd/MM/yyyy should show the day first in all six methods, with the surrounding words untouched. If OooOoO writes to System.out, which I still have to check, capturing that stream is enough. Two reporters with different patterns used alternately should each keep their own layout, which guards against the pattern ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text to standard output, writes Android debug log entries, and runs the same few
  * helper chains: clock comparisons, truncating integer products, shuffled string lists with one
- * random pick, and date formatting through a Calendar. The class declares no fields, so its
- * methods share no state beyond System.out, the system clock and whatever the helper classes hold.
+ * random pick, and date formatting through a Calendar. An instance holds only the pattern for the
+ * dates it hands over, fixed at construction, so its methods share no other state beyond
+ * System.out, the system clock and whatever the helper classes hold.
  * A typical list routine builds a raw ArrayList, lets helpers extend or alter it, shuffles it,
  * draws one element cast to String and prints it after a fixed prefix. Three methods end by
  * throwing a RuntimeException and never return normally. The others return a constant label, a
@@ -24,10 +25,54 @@
 import util.ListUtils;
 
 /**
- * Needs no setup. The two static methods work without an instance, and each instance method builds
- * everything it uses locally, so calls may come in any order and on any instance.
+ * Needs no setup beyond an optional date pattern. The two static methods work without an instance
+ * and always format dates as yyyy-MM-dd. Each instance method builds everything else it uses
+ * locally, and the pattern never changes once an instance exists, so calls may come in any order.
+ *
+ * <p>The pattern applies where the formatted date is handed over as text of its own, which is in
+ * {@link #pickRandomItemThenFail()}, {@link #printRandomItemAndDate()},
+ * {@link #printCurrentDate()}, {@link #printDateThenFail()}, {@link #printCurrentDateMessage()}
+ * and {@link #formatDateAndReturnLabel()}. Methods that turn the date text into a number or a
+ * Date, or put it in a list, keep yyyy-MM-dd, because the helpers they call may read it back.
  */
 public class DateRandomReporter {
+
+    /**
+     * Used when the caller does not choose a pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+
+    /**
+     * Creates a reporter that hands over its dates as yyyy-MM-dd.
+     */
+    public DateRandomReporter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a reporter that hands over its dates in the given pattern, for example dd/MM/yyyy.
+     * The pattern is passed on as it is and not checked here, so an unusable one shows up only
+     * when a date is formatted.
+     */
+    public DateRandomReporter(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Runs the shared formatting chain on calendar with this reporter's pattern and hands the
+     * text, between before and after, to a helper. The value argument is the first one that
+     * applyCalendarFields receives, and it is the only number that differs between the callers.
+     */
+    private void reportDate(String before, Calendar calendar, int value, String after) {
+        // calendar.getTime() has to be read last. The three nested calls all receive the same
+        // Calendar, and the text must reflect whatever state they leave in it.
+        android.support.v4.media.OooO00o_2.OooOoO(before,
+                OooO00o_2.OooOOo0(calendar, 5,
+                        OooO00o_2.OooO0O0(2, ListUtils.applyCalendarFields(value, 1970, 1, 12, calendar), 28, 1, calendar),
+                        datePattern).format(calendar.getTime()), after);
+    }
 
     /**
      * Never reads its data argument. It logs, prints one of three clock messages, prints an
@@ -124,10 +169,7 @@
         // The item is printed and the Calendar is obtained in one call, and the formatting chain
         // below works on that same Calendar.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selected, out);
-        android.support.v4.media.OooO00o_2.OooOoO("available",
-                OooO00o_2.OooOOo0(calendar, 5,
-                        OooO00o_2.OooO0O0(2, ListUtils.applyCalendarFields(30, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()), "hover");
+        reportDate("available", calendar, 30, "hover");
         // Throwing and catching in place turns a checked Exception into an unchecked one, so the
         // method needs no throws clause. The original exception survives as the cause.
         try {
@@ -222,10 +264,7 @@
         // A fresh Calendar.getInstance() is taken here, so the chain starts from the current
         // moment in the default zone.
         Calendar c = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("gravel",
-                OooO00o_2.OooOOo0(c, 5,
-                        OooO00o_2.OooO0O0(2, ListUtils.applyCalendarFields(34, 1970, 1, 12, c), 28, 1, c),
-                        "yyyy-MM-dd").format(c.getTime()), "irrigation");
+        reportDate("gravel", c, 34, "irrigation");
     }
 
     /**
@@ -264,10 +303,7 @@
      */
     public void printCurrentDate() {
         Calendar c = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("carry",
-                OooO00o_2.OooOOo0(c, 5,
-                        OooO00o_2.OooO0O0(2, ListUtils.applyCalendarFields(23, 1970, 1, 12, c), 28, 1, c),
-                        "yyyy-MM-dd").format(c.getTime()), "harmonious");
+        reportDate("carry", c, 23, "harmonious");
     }
 
     /**
@@ -322,10 +358,7 @@
         }
         System.out.println("guitar apartment merit fission indefinite squash sanitation motel");
         Calendar c = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("cite",
-                OooO00o_2.OooOOo0(c, 5,
-                        OooO00o_2.OooO0O0(2, ListUtils.applyCalendarFields(24, 1970, 1, 12, c), 28, 1, c),
-                        "yyyy-MM-dd").format(c.getTime()), "burglar");
+        reportDate("cite", c, 24, "burglar");
         for (int i = 0; i < 49; i++) {
         }
         // All output above has already been written by the time this throw happens, so callers
@@ -350,10 +383,7 @@
             System.out.println("crooked clinic generosity spread");
         }
         Calendar c = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("blue",
-                OooO00o_2.OooOOo0(c, 5,
-                        OooO00o_2.OooO0O0(2, ListUtils.applyCalendarFields(46, 1970, 1, 12, c), 28, 1, c),
-                        "yyyy-MM-dd").format(c.getTime()), "convention");
+        reportDate("blue", c, 46, "convention");
         System.out.println("define mansion");
     }
 
@@ -609,10 +639,7 @@
      */
     public String formatDateAndReturnLabel() {
         Calendar c = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("devotion",
-                OooO00o_2.OooOOo0(c, 5,
-                        OooO00o_2.OooO0O0(2, ListUtils.applyCalendarFields(27, 1970, 1, 12, c), 28, 1, c),
-                        "yyyy-MM-dd").format(c.getTime()), "predict");
+        reportDate("devotion", c, 27, "predict");
         return "outcome";
     }
 
